Registering an installation and renewing its token each spell out the same Firebase call. Project URL, API key and Accept headers, JSON body, SDK version string, status check and decoding are all written twice, so a change to one request can silently miss the other. The decision in `current()` about reusing the stored token is also buried in nested branches that are hard to follow. We want each of these rules stated once and `current()` readable at a glance. This is purely a cleanup: requests, stored values, renewal timing, error messages and results must all stay exactly as they are.

The two network paths here, `register()` and `renew()`, talk to the same service in nearly the same way. Both post to a URL that starts with `$BASE/projects/${config.projectId}/installations`, both set `API_KEY_HEADER` from `config.apiKey`, both ask for JSON through the Accept header, and both wrap the request object in a `TextContent`. Both then end the successful case by calling `Firebase.json.decodeFromString` on `bodyAsText()`. The literal `"w:0.6.4"` also appears once in each body.

The cost of this is drift. If someone raises the SDK version in `register()` and overlooks `renew()`, new installations announce one version while their renewals announce another, and nothing in the compiler objects. The same holds for a header that has to go on every call. I want a single place for everything that must agree between the two requests, and I want only the real differences to remain in the two functions.

Those differences are small. The resource differs, because renewal adds the FID and `authTokens:generate` to the path. Renewal also sends an Authorization header built from `AUTH_VERSION` and the refresh token, while registration sends none. Finally, the JSON bodies have different shapes. A private `send` that takes the resource, the request object and an optional authorization value covers exactly this, and it leaves the body construction where it is.

I leave the two bodies separate on purpose. They share `appId` and `sdkVersion`, so a helper that writes both fields looks tempting. However, registration puts them at the top level with `appId` first, and renewal nests them under `installation` with `sdkVersion` first. A common helper would either reorder one of the serialized bodies or need a parameter for the order, which is worse than two plain `put` calls. A shared `SDK_VERSION` constant removes the part that can actually drift.

For the authorization value I use a nullable parameter that defaults to null, with an explicit `if` around the `header` call. Passing a null straight to `header` might work just as well, but then the reader has to know how the HTTP library treats null. With the `if`, it is plain that registration sends no Authorization header. I also keep that header between the API key and Accept, which is where renewal puts it today.

The second piece of duplication is response handling. `checked` returns the response when the status is a success and throws `FirebaseException` otherwise, and each caller then reads and decodes the body separately. In `renew()` the result of `checked("token")` is even discarded, so the call reads like a stray statement. Checking and decoding always go together here, so I fold them into one extension, `decoded`, which takes the `what` label and a serializer.

Inside `decoded`, the body can be read once up front, because both outcomes need it: the failure message quotes it and the success path parses it. The message keeps its exact form, with the label, the numeric status and at most 200 characters of the body, and the status is still handed to the exception separately. For example, a 500 answer with the body `oops` during registration gives `firebase installation failed: 500 oops` with the present lines, and it gives the same text with the new ones.

The 401 and 404 case in `renew()` must not move into the shared code. For renewal, those two statuses mean that the installation is gone, and the function clears the stored values and returns null. For registration, they are ordinary failures that have to throw. This is why `send` returns the raw `HttpResponse` and leaves the status alone: `renew()` can look at it first and call `decoded` only afterwards. Had I merged sending and decoding into one function, it would need a flag or a special exception to let renewal through.

Next is `current()`. Today it is a `when` with two branches, and the second one contains another `if`/`else`, so the reader has to unwind three levels to find the order of preference. That order is really linear: register if there is no identity, otherwise use the cached token, otherwise renew, otherwise register. An early `return@withLock` followed by an elvis chain states it in that order. Everything still runs inside the same `lock.withLock` block, so a failed renewal and the registration after it remain under one lock.

The freshness rule moves into `cachedToken()`, which returns the stored token or null. The comparison stays strict, `expiresAt - MARGIN_MS > clock.epochMillis()`. Take an expiry of 10,000,000 ms, which leaves 6,400,000 after the margin. At a clock reading of 6,399,999 the cached token is returned, under both the present lines and the new ones. At 6,400,000 the comparison is false, so both versions go on to `renew()`.

A missing or unparsable expiry still becomes 0. With the margin subtracted, the left side is negative, so no ordinary clock reading lets the token count as fresh, and a renewal is attempted. The one small difference is that, when no token is stored at all, `cachedToken()` returns before it reads `EXPIRES`. The present lines read that value and then ignore it, because `cached != null` already fails, so the outcome is identical.

The elvis chain is only safe if a null always means that the next step should be tried. `cachedToken()` returns null precisely when renewal is wanted, and wrapping a non-null token in `Installation` never gives null. `renew()` returns null only after a 401 or 404, once it has cleared the stored values, and any other failure throws out of the chain. So `register()` still runs second only when the identity has just been dropped.

Nothing changes for callers. The rest of the program builds the class from a config, a settings store and an HTTP client, and `RemoteConfigSource` just calls `installations.current()`. Neither the constructor nor that signature is touched, and the new helpers and the constant are private. The overview comment at the top names the steps that registration and renewal share, so it should mention `send` and `decoded` too, or it will describe only half of the flow.

Tests should pin down the traffic and the branches rather than the helpers. With a mock HTTP engine, I would assert the full URL, headers and body of one registration and one renewal, including that registration carries no Authorization header. I would also check both sides of the 6,400,000 ms boundary, and that a 404 on renewal leads to a registration in the same call. Last, a 500 on renewal should throw with the `token` label and leave the stored identity in place, because that case separates the two kinds of failure.

@@ -3,9 +3,10 @@
  * SettingsStore and hands out a usable FID/token pair. current() reads the stored values under a
  * mutex and reuses the cached token while it is more than an hour from expiry. Otherwise it asks
  * the token endpoint for a new token, and it registers a new installation when nothing is stored
- * or renewal reports the installation unknown. Both register and renew end in keep, which stores
- * the token and its computed expiry. Failed HTTP responses throw FirebaseException, except 401 and
- * 404 during renewal.
+ * or renewal reports the installation unknown. Both register and renew go out through send, have
+ * their response checked and parsed by decoded, and end in keep, which stores the token and its
+ * computed expiry. Failed HTTP responses throw FirebaseException, except 401 and 404 during
+ * renewal.
  */
 package com.dralevo.aparte.core.firebase
 
@@ -27,7 +28,9 @@
 import kotlin.random.Random
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -56,24 +59,23 @@
     suspend fun current(): Installation = lock.withLock {
         val fid = settings.get(FID)
         val refreshToken = settings.get(REFRESH)
-        when {
-            fid == null || refreshToken == null -> register()
-            else -> {
-                val cached = settings.get(TOKEN)
-                // A missing or unparsable expiry becomes 0, so the cached token counts as stale
-                // and a renewal is tried.
-                val expiresAt = settings.get(EXPIRES)?.toLongOrNull() ?: 0L
-                // With the one-hour margin, a token expiring at 10,000,000 ms is reused only while
-                // the clock reads below 6,400,000 ms.
-                if (cached != null && expiresAt - MARGIN_MS > clock.epochMillis()) {
-                    Installation(fid, cached)
-                } else {
-                    // A null from renew means the stored identity was just cleared, so a new
-                    // installation is registered within the same lock.
-                    renew(fid, refreshToken) ?: register()
-                }
-            }
-        }
+        if (fid == null || refreshToken == null) return@withLock register()
+        // A null from renew means the stored identity was just cleared, so a new installation is
+        // registered within the same lock.
+        cachedToken()?.let { Installation(fid, it) }
+            ?: renew(fid, refreshToken)
+            ?: register()
+    }
+
+    /** The stored auth token, or null when there is none or it is due for renewal. */
+    private suspend fun cachedToken(): String? {
+        val token = settings.get(TOKEN) ?: return null
+        // A missing or unparsable expiry becomes 0, so the cached token counts as stale and a
+        // renewal is tried.
+        val expiresAt = settings.get(EXPIRES)?.toLongOrNull() ?: 0L
+        // With the one-hour margin, a token expiring at 10,000,000 ms is reused only while the
+        // clock reads below 6,400,000 ms.
+        return token.takeIf { expiresAt - MARGIN_MS > clock.epochMillis() }
     }
 
     private suspend fun register(): Installation {
@@ -84,14 +86,9 @@
             put("fid", fid)
             put("authVersion", AUTH_VERSION)
             put("appId", config.appId)
-            put("sdkVersion", "w:0.6.4")
-        }
-        val response = http.post("$BASE/projects/${config.projectId}/installations") {
-            header(API_KEY_HEADER, config.apiKey)
-            header("Accept", ContentType.Application.Json.toString())
-            setBody(TextContent(request.toString(), ContentType.Application.Json))
-        }.checked("installation")
-        val created = Firebase.json.decodeFromString(Created.serializer(), response.bodyAsText())
+            put("sdkVersion", SDK_VERSION)
+        }
+        val created = send("installations", request).decoded("installation", Created.serializer())
         val resolvedFid = created.fid ?: fid
         settings.set(FID, resolvedFid)
         settings.set(REFRESH, created.refreshToken)
@@ -102,16 +99,15 @@
     private suspend fun renew(fid: String, refreshToken: String): Installation? {
         val request = buildJsonObject {
             putJsonObject("installation") {
-                put("sdkVersion", "w:0.6.4")
+                put("sdkVersion", SDK_VERSION)
                 put("appId", config.appId)
             }
         }
-        val response = http.post("$BASE/projects/${config.projectId}/installations/$fid/authTokens:generate") {
-            header(API_KEY_HEADER, config.apiKey)
-            header("Authorization", "$AUTH_VERSION $refreshToken")
-            header("Accept", ContentType.Application.Json.toString())
-            setBody(TextContent(request.toString(), ContentType.Application.Json))
-        }
+        val response = send(
+            "installations/$fid/authTokens:generate",
+            request,
+            authorization = "$AUTH_VERSION $refreshToken",
+        )
         if (response.status == HttpStatusCode.Unauthorized ||
             response.status == HttpStatusCode.NotFound
         ) {
@@ -119,9 +115,7 @@
             listOf(FID, REFRESH, TOKEN, EXPIRES).forEach { settings.set(it, null) }
             return null
         }
-        response.checked("token")
-        val token = Firebase.json.decodeFromString(AuthToken.serializer(), response.bodyAsText())
-        return keep(fid, token)
+        return keep(fid, response.decoded("token", AuthToken.serializer()))
     }
 
     private suspend fun keep(fid: String, token: AuthToken): Installation {
@@ -132,13 +126,36 @@
         return Installation(fid, token.token)
     }
 
-    private suspend fun HttpResponse.checked(
+    /**
+     * Posts [request] as JSON to [resource] under the project. The status is left for the caller
+     * to judge, since renewal treats some failures as an answer.
+     */
+    private suspend fun send(
+        resource: String,
+        request: JsonObject,
+        authorization: String? = null,
+    ): HttpResponse =
+        http.post("$BASE/projects/${config.projectId}/$resource") {
+            header(API_KEY_HEADER, config.apiKey)
+            if (authorization != null) {
+                header("Authorization", authorization)
+            }
+            header("Accept", ContentType.Application.Json.toString())
+            setBody(TextContent(request.toString(), ContentType.Application.Json))
+        }
+
+    /** The parsed body of a successful response; any other status throws. */
+    private suspend fun <T> HttpResponse.decoded(
         what: String,
-    ): HttpResponse {
-        if (status.isSuccess()) return this
-        // The message carries the status code and at most 200 characters of the body. The numeric
-        // status is also passed to the exception.
-        throw FirebaseException("firebase $what failed: ${status.value} ${bodyAsText().take(200)}", status.value)
+        serializer: KSerializer<T>,
+    ): T {
+        val body = bodyAsText()
+        if (!status.isSuccess()) {
+            // The message carries the status code and at most 200 characters of the body. The
+            // numeric status is also passed to the exception.
+            throw FirebaseException("firebase $what failed: ${status.value} ${body.take(200)}", status.value)
+        }
+        return Firebase.json.decodeFromString(serializer, body)
     }
 
     @Serializable
@@ -162,6 +179,9 @@
 
         private const val AUTH_VERSION = "FIS_v2"
         private const val API_KEY_HEADER = "x-goog-api-key"
+
+        // Sent with both registration and renewal.
+        private const val SDK_VERSION = "w:0.6.4"
 
         // Renew an hour before expiry.
         const val MARGIN_MS = 60 * 60 * 1000L
